Goods shown in the search head list give no hint of why they matched. Both the grid card and the linear row set the goods title as uniform text, so a shopper has to read each long title to find the words they typed. Let the code that owns the list supply the search phrase, and have every occurrence of it in the titles stand out in colour, ignoring letter case and surrounding blanks, in both layouts. A changed or cleared phrase should show at once. Without a phrase, titles must look as they do now.

Both holders treat the title as uniform text. The grid card passes bean.getTitle() straight to setText. The linear row does the same, except that when getIs_new() is 0 it puts two ideographic spaces and a tab in front, while the new flag is visible. Nothing in either path knows what the shopper searched for, so the adapter has no way to point at the matching words. This is a missing input rather than a faulty calculation.

The phrase therefore has to come from outside. I want it as an optional setter, not a constructor argument, because HeaderVHSearchGoods already builds the adapter from a context and a goods list and later refreshes it through setData. Those calls keep compiling and keep giving uniform titles, since the phrase starts as an empty string and the marking step then returns the title untouched. It also means the header still has to pass its phrase before any shopper sees a difference; that is a separate step in the code that owns the list.

An alternative is to let the caller put markup into the titles before handing over the list. I reject that because the header also copies getTitle() into the bean it prepares for the goods detail, so any decoration stored in the model would leak there. Colour is purely a matter of how a row is drawn, so it belongs where the title is handed to the TextView, and the bean stays clean.

For the matching I use String.regionMatches with its ignore-case argument, advancing through the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need quoting so that a phrase such as "c++" is not read as syntax. regionMatches compares literally and its offsets always refer to the title itself. Each match needs its own ForegroundColorSpan, because setting the same span object twice merely moves it.

Take the title "Red Shoes for shoes lovers" and the phrase "shoes". Today the grid card shows that text in a single colour. With the marking it shows the same characters, with 4 to 9 and 14 to 19 coloured, end positions exclusive. In a linear row whose getIs_new() is 0, the prefix adds three characters, so the coloured ranges become 7 to 12 and 17 to 22. Marking the already prefixed string gets those offsets right without any separate shifting.

The edges are mostly about the phrase. Null is treated as empty, and ordinary blanks around it are trimmed, so " shoes " behaves like "shoes" and a phrase of only spaces switches marking off. A phrase longer than the title never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" marks just the first two characters. A null title on the grid card still reaches setText as null. The phrase is matched as a whole: "red shoes" does not mark "red running shoes". Splitting into words would be guessing at how the search itself works, so I leave that out.

Changing the phrase has to redraw rows that are already on screen, so the setter ends with notifyDataSetChanged, as the data setter above it does. Clearing the phrase goes through the same route and brings the uniform titles back. The comment beside the linear title speaks of a plain title being set when the flag is hidden, which would mislead once that title can carry colour, so its wording has to change too.

A test should pin the span ranges for the example above in both layouts, including the linear row with and without the prefix. It should also check that the displayed characters equal today's text in every case, that a differently cased phrase still matches, and that null, empty and blank phrases leave no spans at all. One more case should set a phrase, clear it, and confirm that rebound rows lose their colour.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      * its list index are equal.
      */
     private int headOffset = 0;
+    /**
+     * Text colour of the search phrase inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4400;
+    /**
+     * Search phrase to mark in the titles. While it is empty, titles are shown unmarked.
+     */
+    private String keyword = "";
 
     public RecAdapterSearchHead() {
     }
@@ -194,7 +205,7 @@
             } else {
                 item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
             }
-            item_normal_recycler_tv_goods_name.setText(bean.getTitle());
+            item_normal_recycler_tv_goods_name.setText(markKeyword(bean.getTitle()));
             item_normal_recycler_tv_goods_price.setText(PriceFormatter.format(bean.getPrice()));
             // Appending an empty string turns the sale count into text.
             item_normal_recycler_tv_sale_num.setText(bean.getSell_num()+"");
@@ -234,11 +245,11 @@
             }
             if (bean.getIs_new() == 0) {
                 // While the new flag shows, the title is prefixed with two ideographic spaces and
-                // a tab. Otherwise the plain title is set.
-                item_recycler_goods_name.setText("\u3000\u3000" + "\t" + bean.getTitle());
+                // a tab. Otherwise it is set without a prefix. The keyword is marked either way.
+                item_recycler_goods_name.setText(markKeyword("\u3000\u3000" + "\t" + bean.getTitle()));
                 item_recycler_linear_new_flag.setVisibility(View.VISIBLE);
             } else {
-                item_recycler_goods_name.setText(bean.getTitle());
+                item_recycler_goods_name.setText(markKeyword(bean.getTitle()));
                 item_recycler_linear_new_flag.setVisibility(View.GONE);
             }
         }
@@ -258,6 +269,38 @@
     public void setData(List<GoodsNormalBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search phrase to mark in the titles and redraws every row. Null or blank turns the
+     * marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The characters stay
+     * the same.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public GoodsNormalBean getItem(int position) {
